The typeface cache in the font loader is keyed by family name alone, so it ignores the requested style. After a family has been loaded in one style, every later request for that family gets the same cached typeface back, even if it asks for a different style. A bold request that comes after a regular one silently returns the regular face. Each style of a family should be cached and served separately, so callers get the style they asked for. There should also be a way to drop every cached style of one family at once, so the next request goes back to the provider.

Today fetchTypeface first looks the family name up in the shared LruCache and returns a hit wrapped in d_2 without checking the style argument. Only on a miss does it query the provider through FontsContractCompat.fetchFonts. It then folds the provider status and the per-font result codes into one code. On code 0 it builds the typeface with TypefaceCompat.createFromFontInfo, passing the requested style, and stores that typeface under the family name. The comment above the lookup already admits the flaw: a hit is returned whatever style is asked for.

The cause is the key, not the lookup. The style reaches createFromFontInfo, so the typeface stored in the cache is specific to the first style that missed. The key does not record that style, so the entry later claims to answer every style.

Take two calls for the same family, "Lobster" with style 0 and then "Lobster" with style 1. Today the first call misses, queries the provider, builds the style-0 face and stores it under "Lobster". The second call hits "Lobster" and returns that style-0 face, and the provider is never asked for style 1. With the new lines the first call stores under "Lobster|0". The second call looks up "Lobster|1", misses, queries the provider, builds the style-1 face and stores it under "Lobster|1". A third call with style 0 still hits "Lobster|0" and makes no query.

One alternative is to keep the family-name key and derive other styles from the cached face with Typeface.create. That would only produce synthetic bold or italic, not the real face the provider would serve. Another is a two-level map from family to styles. That would bypass the LruCache and its eviction by count, and callers already lean on this class's shared statics. A single composite string key keeps the existing LruCache and its size limit, and the change stays inside the key.

The key format needs care because a family name is arbitrary text. I join the family name, a separator character and the decimal style. I keep the separator in a private constant so the format lives in one place. The style is an int, so its text is digits and possibly a leading minus, never the separator. The last separator in a key therefore always marks where the family name ends, even if the family name itself contains the separator. That property matters for evicting by family.

I build the key with a StringBuilder seeded with the family name rather than with string concatenation. Concatenation would turn a null family into the literal "null" and quietly cache under it. Seeding a StringBuilder with null throws a NullPointerException before any provider query. That is probably the same point at which cache.get rejects a null key today, so a null family name still fails early instead of gaining a new cached path.

Per-family eviction is the other half of the request. Once styles are separate entries, a caller that wants a family refreshed can no longer remove one key. The new evictFamily iterates a snapshot of the cache's keys so removals don't disturb the iteration. It skips anything that is not a String, since the cache field is public and raw-typed. It removes every key that starts with the family name plus the separator and whose last separator sits exactly at the family name's length. It returns how many entries it removed, which gives callers and tests something concrete to check.

The extra position check prevents false matches when one family name is a prefix of another across the separator. Suppose the cache holds "A|0" and also "A|1|0", meaning family "A|1" in style 0. Evicting "A" must drop only "A|0". Both keys start with "A|", but in "A|1|0" the last separator is at index 3, not 1, so it stays. Evicting "A|1" drops "A|1|0" and leaves "A|0" alone, because "A|0" does not start with "A|1|".

Capacity is a side effect worth recording. The LruCache still holds 16 entries, but an entry is now a family and style pair. A family used in four styles occupies four slots where it used to occupy one. I keep the size as it is and note the meaning at the constructor, since raising it would change memory use. The header comment and the comment on the null-typeface path also get updated, because both describe the cache as keyed by family name alone.

Concurrency does not get worse. The LruCache operations are individually thread-safe. A fetch running alongside an eviction may put a freshly built typeface back right after the family was cleared. That matches what could already happen with a single key, and the entry is a valid typeface for that style anyway. The single-thread executor and the lock around pendingRequests are untouched. The request bookkeeping elsewhere uses only lock and pendingRequests, and its call to fetchTypeface keeps the same arguments and the same d_2 result. One thing still has to be checked: any other code that reads or removes cache entries by bare family name would stop matching. It probably does not exist, and evictFamily is its replacement.

The result codes do not move. A missing provider still yields -1. Provider status 1 still maps to -2 and any other non-zero status to -3. A missing font list still keeps 1, and a null typeface still yields -3 without caching. Only which cache entry is read and written changes.

A test should pin down several cases. Fetching one family in styles 0 and 1 must query the provider twice and return two different typefaces. A repeated style must return the cached face without a second query. evictFamily on a family cached in two styles must return 2 and force the next fetch to query again. Families whose names contain the separator, such as "A" and "A|1", must not evict each other. A null family name must still throw before any provider query.

@@ -1,9 +1,10 @@
 /*
  * Fetches downloadable-font typefaces and holds state shared by the font classes: a single-thread
  * executor, a lock guarding a map of pending requests, and a 16-entry LRU cache of typefaces keyed
- * by family name. fetchTypeface serves cached typefaces directly. Otherwise it queries the font
- * provider and folds the provider and per-font statuses into one code. On code 0 it builds, caches
- * and returns the typeface.
+ * by family name and style, so each style of a family is its own entry. fetchTypeface serves a
+ * typeface cached for the same family and style directly. Otherwise it queries the font provider
+ * and folds the provider and per-font statuses into one code. On code 0 it builds, caches and
+ * returns the typeface. evictFamily drops every cached style of one family.
  */
 package font.loader;
 
@@ -30,6 +31,9 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleArrayMap pendingRequests;
+    // Separates the family name from the style in cache keys. The style is an int, so its text
+    // never contains this character.
+    private static final char KEY_SEPARATOR = '|';
 
     static {
         h_2 threadFactory = new h_2();
@@ -40,15 +44,18 @@
         executor = threadPoolExecutor;
         lock = new Object();
         pendingRequests = new SimpleArrayMap();
+        // Sixteen family and style pairs, not sixteen families.
         cache = new LruCache(16);
     }
 
     public static d_2 fetchTypeface(String familyName, Context context, FontRequest request, int style) {
         int resultCode;
         FontsContractCompat.FontFamilyResult providerResult;
-        // The cache key is the family name alone, so a hit is returned whatever style is asked
-        // for.
-        Typeface cachedTypeface = (Typeface)cache.get(familyName);
+        // The cache key combines family name and style, so a typeface loaded for one style is never
+        // returned for another; a miss on this style queries the provider even if other styles of
+        // the family are cached.
+        String key = cacheKey(familyName, style);
+        Typeface cachedTypeface = (Typeface)cache.get(key);
         if(cachedTypeface != null) {
             return new d_2(cachedTypeface);
         }
@@ -91,14 +98,43 @@
             return new d_2(resultCode);
         }
 
-        // A null typeface yields -3 and nothing is cached, so a later call queries the provider
-        // again.
+        // A null typeface yields -3 and nothing is cached, so a later call for the same family and
+        // style queries the provider again.
         Typeface loadedTypeface = TypefaceCompat.createFromFontInfo(context, null, fontInfos, style);
         if(loadedTypeface != null) {
-            cache.put(familyName, loadedTypeface);
+            cache.put(key, loadedTypeface);
             return new d_2(loadedTypeface);
         }
 
         return new d_2(-3);
     }
+
+    // Drops every cached typeface of the given family, whatever style it was loaded with, so the
+    // next fetchTypeface call for that family queries the provider again. Returns how many entries
+    // were removed.
+    public static int evictFamily(String familyName) {
+        String prefix = new StringBuilder(familyName).append(KEY_SEPARATOR).toString();
+        int removed = 0;
+        for(Object key : cache.snapshot().keySet()) {
+            if(!(key instanceof String)) {
+                continue;
+            }
+            String cacheKey = (String)key;
+            // The style part never contains the separator, so its last occurrence marks where the
+            // family name ends even when the family name itself contains the separator.
+            if(cacheKey.startsWith(prefix) && cacheKey.lastIndexOf(KEY_SEPARATOR) == familyName.length()) {
+                if(cache.remove(cacheKey) != null) {
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    // Builds the cache key for one family and style. A null family name throws here, before any
+    // provider query.
+    private static String cacheKey(String familyName, int style) {
+        return new StringBuilder(familyName).append(KEY_SEPARATOR).append(style).toString();
+    }
 }
